Tapping the status button of an elevator service order ("set out", "start", "end") hands the order to the fragment, which probably sends a request for it. Nothing stops a second tap on the same button before that request returns, so an impatient double tap can fire the same action twice.

The list should offer an opt-in mode. In that mode a tapped order's button is shown as disabled, and further taps on it are ignored until the screen says the action has finished or the list is reloaded. When the mode is off, every tap should reach the listener exactly as it does today.

Each row's status button is wired to one shared OnButtonClickListener. Its onClick reads the Integer position that getView stored in the tag of layStatus and fetches the item from mItems. It then calls mCallback.onButtonClick with that item, as long as mCallback is not null. No state sits between one tap and the next. For statuses 1 to 3 the row keeps mOnButtonClickListener, so every tap on the same row produces another callback with the same item.

The fragment implements OnItemButtonClickListener and reloads the list through notifyDataSetChanged(items) and notifyDataSetChangedLoadMore(items). The callback probably starts a network request that moves the order on to its next status. Until that request returns and the list is refreshed, the button still reads "set out", "start" or "end" and stays clickable. A double tap therefore sends two requests for the same order. The adapter is the only place that knows which row was tapped and how that row is drawn, so it is the natural place to hold a "this one is busy" mark.

I want the behaviour to be opt-in. Turning it on by default would change what the current fragment gets. The fragment does not yet report when a request finishes, so every button would lock after its first tap and stay locked until the next reload. I plan a boolean mLockWhileProcessing that defaults to false and a public setLockWhileProcessing to turn it on. While it is false, onClick takes exactly today's path.

To mark busy items I use an IdentityHashMap from ItemElevatorService to Boolean. I do not know whether the entity overrides equals and hashCode, and I should not depend on that. Identity also matches how onClick finds the item, which is the very instance in mItems. Keying by position would be more fragile. notifyDataSetChangedLoadMore keeps earlier positions, but notifyDataSetChanged(items) replaces everything, and a position mark would then land on an unrelated order. An identity mark simply stops matching once the instance is gone.

When the lock is on, onClick checks isProcessing(item) and returns early if the item is already marked. Otherwise it puts the item in the map, redraws through the outer notifyDataSetChanged, and then calls the callback. Marking before the callback matters. If the fragment finishes synchronously and calls finishProcessing from inside onButtonClick, the removal finds the mark and the row comes back enabled. If the order were the other way round, the mark would be set afterwards and would never be cleared. I qualify the call as AdapterElevatorServiceList.this.notifyDataSetChanged() so the reader does not mistake it for the list-taking overload.

In getView I compute a local processing flag before the status branches. It is true only when item.status is between 1 and 3 and the item is marked. Limiting it to 1 to 3 covers one awkward case. The fragment might mutate item.status to 4 and redraw without calling finishProcessing. The row then shows a plain label, and that label should not look disabled.

In the three button branches the text colour becomes processing ? Color.parseColor("#cccccc") : Color.WHITE. After all the branches, next to the existing setTag(position), I set layStatus and tvStatus enabled to !processing on every bind. The existing comment explains that each status branch resets its styling so a recycled row does not carry over the previous status. The enabled state needs the same treatment, so it is set unconditionally rather than only in the 1 to 3 branches. Because processing is false for statuses 4 to 6 and for any other value, a row recycled from a busy button comes back enabled.

I keep the listener assignments in the 1 to 3 branches unchanged. A disabled view does not deliver clicks, but the early return in onClick still matters. A second tap can be queued before the redraw from the first tap has happened, and the map check rejects it no matter what the view state is. Using both the disabled state and the map check is deliberate: one is what the user sees, the other is what actually guards.

There are two ways out of the busy state. finishProcessing(item) removes the mark and redraws only if a mark was actually removed, so calling it for an item that was never tapped costs nothing. notifyDataSetChanged(items) clears the whole map after it copies the new items in. The new instances would not match the old marks anyway, and clearing stops the map from holding dead references. One consequence is that a pull-to-refresh during a pending request makes the freshly loaded row tappable again. That is acceptable, because the reloaded status is the server's view. notifyDataSetChangedLoadMore leaves the map alone, since earlier items are still the same instances.

setLockWhileProcessing(false) also clears any marks and redraws when there were some. Otherwise buttons could stay grey with no way left to unlock them. isProcessing is public so the fragment can ask before it acts on the item in some other way.

Here is an example with the lock on. A status 1 item sits at position 2 and gets two quick taps. Under the present lines, onButtonClick runs twice with the same item. Under the new lines, the first tap adds the item to mProcessingItems, redraws the row with "#cccccc" text and disabled views, and calls the callback once. The second tap, if it gets through, finds the mark and returns. Calling finishProcessing(item) then redraws the row with white text and enabled views. With the lock off, the same two taps still give two callbacks, exactly as today. A status 5 item is unaffected in either mode. processing is false, its colour stays "#999999", and its listener stays null.

The class header and the OnItemButtonClickListener javadoc both describe taps reaching the callback. I extend both to say that, with the lock on, a tapped item gets no further callbacks until it is finished or the list is replaced. The new imports are java.util.IdentityHashMap and java.util.Map. Both are standard library and fine for Android. The map is created in the constructor next to mItems, using explicit type arguments as the file already does for ArrayList.

A test should pin down several things. With the lock off, two onClick calls on a view tagged with 0 give two callbacks. With the lock on, they give one. After finishProcessing, the next tap gives a callback again. notifyDataSetChanged(items) clears the marks, while notifyDataSetChangedLoadMore does not. isEnabled on layStatus after getView follows the mark only for statuses 1 to 3. Turning the lock off releases every marked item.

@@ -5,7 +5,9 @@
  * button. Each bind also stores the row position in the status view's tag. The shared
  * OnButtonClickListener reads that position back to fetch the item from mItems, so the list should
  * change only through the notify methods, which redraw the rows. Status 1 to 3 gives a clickable
- * button, and status 4 to 6 gives a plain label with no listener.
+ * button, and status 4 to 6 gives a plain label with no listener. With setLockWhileProcessing(true)
+ * a tapped button is drawn disabled and ignores further taps until finishProcessing is called for
+ * its item or the list is replaced.
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -26,7 +28,9 @@
 import com.drasavia.yunlehui.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterElevatorServiceList extends BaseAdapter{
 
@@ -41,12 +45,23 @@
 	 * getView.
 	 */
 	private OnClickListener mOnButtonClickListener;
+	/**
+	 * When true, a tapped status button stays disabled until the caller reports that the action
+	 * for its item has finished. Off by default, so every tap reaches the callback.
+	 */
+	private boolean mLockWhileProcessing;
+	/**
+	 * Items whose status action has been handed to the callback and not finished yet. Kept by
+	 * identity, because the item handed out is the very instance held in mItems.
+	 */
+	private Map<ItemElevatorService, Boolean> mProcessingItems;
 	
 	public AdapterElevatorServiceList(Context context, OnItemButtonClickListener cb){
 		mContext = context;
 		mCallback = cb;
 		mOnButtonClickListener = new OnButtonClickListener();
 		mItems = new ArrayList<ItemElevatorService>();
+		mProcessingItems = new IdentityHashMap<ItemElevatorService, Boolean>();
 	}
 
 	@Override
@@ -114,23 +129,26 @@
 		// The resource label is joined directly to the formatted insertTime, so any separator must
 		// be part of the string resource.
 		holder.tvCommitTime.setText(mContext.getString(R.string.txt_elevator_service_commit_time)+TimeUtils.formatElevatorServiceCommitTime(item.insertTime));
+		// Only a button (status 1 to 3) can be processing; a label keeps its own look even if its
+		// item is still marked.
+		boolean processing = item.status>=1 && item.status<=3 && isProcessing(item);
 		// Each status branch resets text, color, background, typeface and listener together, so a
 		// recycled row does not keep styling from its previous status.
 		if(item.status==1){
 			holder.tvStatus.setText(R.string.txt_elevator_service_status_set_out);
-			holder.tvStatus.setTextColor(Color.WHITE);
+			holder.tvStatus.setTextColor(processing ? Color.parseColor("#cccccc") : Color.WHITE);
 			holder.tvStatus.setBackgroundResource(R.drawable.selector_elevator_service_item_status_btn);
 			holder.tvStatus.setTypeface(null, Typeface.NORMAL);
 			holder.layStatus.setOnClickListener(mOnButtonClickListener);
 		}else if(item.status==2){
 			holder.tvStatus.setText(R.string.txt_elevator_service_status_start);
-			holder.tvStatus.setTextColor(Color.WHITE);
+			holder.tvStatus.setTextColor(processing ? Color.parseColor("#cccccc") : Color.WHITE);
 			holder.tvStatus.setBackgroundResource(R.drawable.selector_elevator_service_item_status_btn);
 			holder.tvStatus.setTypeface(null, Typeface.NORMAL);
 			holder.layStatus.setOnClickListener(mOnButtonClickListener);
 		}else if(item.status==3){
 			holder.tvStatus.setText(R.string.txt_elevator_service_status_end);
-			holder.tvStatus.setTextColor(Color.WHITE);
+			holder.tvStatus.setTextColor(processing ? Color.parseColor("#cccccc") : Color.WHITE);
 			holder.tvStatus.setBackgroundResource(R.drawable.selector_elevator_service_item_status_btn);
 			holder.tvStatus.setTypeface(null, Typeface.NORMAL);
 			holder.layStatus.setOnClickListener(mOnButtonClickListener);
@@ -154,6 +172,10 @@
 			holder.tvStatus.setTypeface(null, Typeface.BOLD);
 			holder.layStatus.setOnClickListener(null);
 		}
+		// Enabled is reset on every bind as well, so a row recycled from a processing item does not
+		// stay disabled for an item that is idle or only shows a label.
+		holder.layStatus.setEnabled(!processing);
+		holder.tvStatus.setEnabled(!processing);
 		// Set on every bind, after the status branches, so a reused row always points at the item
 		// it now shows.
 		holder.layStatus.setTag(position);
@@ -163,10 +185,12 @@
 	
 	/**
 	 * Replaces the whole contents with the given items; the caller's list itself is not kept.
+	 * Processing marks are dropped too, since they belong to the replaced items.
 	 */
 	public void notifyDataSetChanged(List<ItemElevatorService> items){
 		mItems.clear();
 		mItems.addAll(items);
+		mProcessingItems.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -177,6 +201,35 @@
 	public void notifyDataSetChangedLoadMore(List<ItemElevatorService> items){
 		mItems.addAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on or off locking of a tapped status button until its action finishes. Turning it off
+	 * releases every item that is still marked.
+	 */
+	public void setLockWhileProcessing(boolean lock){
+		mLockWhileProcessing = lock;
+		if(!lock && !mProcessingItems.isEmpty()){
+			mProcessingItems.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given item's status action was handed to the callback and not finished yet.
+	 */
+	public boolean isProcessing(ItemElevatorService item){
+		return mProcessingItems.containsKey(item);
+	}
+
+	/**
+	 * Releases the given item so its status button can be tapped again. Does nothing for an item
+	 * that is not marked.
+	 */
+	public void finishProcessing(ItemElevatorService item){
+		if(mProcessingItems.remove(item)!=null){
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder{
@@ -193,20 +246,31 @@
 	
 	/**
 	 * Takes the Integer position stored on the tapped view in getView and hands the matching item
-	 * from mItems to the callback.
+	 * from mItems to the callback. With locking on, the item is marked before the callback runs,
+	 * and taps on an already marked item are ignored.
 	 */
 	class OnButtonClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
 			if(mCallback!=null){
 				int position = (Integer)v.getTag();
-				mCallback.onButtonClick(mItems.get(position));
+				ItemElevatorService item = mItems.get(position);
+				if(mLockWhileProcessing){
+					if(isProcessing(item)){
+						return;
+					}
+					mProcessingItems.put(item, Boolean.TRUE);
+					AdapterElevatorServiceList.this.notifyDataSetChanged();
+				}
+				mCallback.onButtonClick(item);
 			}
 		}
 	}
 
 	/**
-	 * Receives the item whose status button was tapped, for status 1 to 3 only.
+	 * Receives the item whose status button was tapped, for status 1 to 3 only. With locking on,
+	 * the same item is not delivered again until finishProcessing is called for it or the list is
+	 * replaced.
 	 */
 	public interface OnItemButtonClickListener{
 		public void onButtonClick(ItemElevatorService is);
